Creating a stems project loads the whole song file into memory before uploading it, so a long recording can exhaust the heap. The job's failures are also misleading. Every rejected request is reported as a failure to create a Song, even when registering or uploading the file was refused. An upload answered without content counts as a server error, and a connection lost during a request is classified as OTHER.

Memory use should not grow with the song's size. Server and connection failures should say which request failed, lost connections should be reported as NETWORK_CONNECTION, and an empty successful upload answer should be accepted.

The job of a `CreateStemsAction` makes three requests: it registers the file with its size, puts the bytes to the `upload_url` from the answer, and creates the song from the file id. The first two depend on `bytes`, which is the result of `readBytes()` on the song's input stream. The complete file therefore sits in one array from the moment it is read until the upload is over.

That is harmless for a compressed song of 3,000,000 bytes, but the id in `CreateStemsParams` is simply the Uri of whatever file the user chose. A 300 MB recording needs an array of 300 MB, plus the buffers `readBytes()` uses while it grows. An `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not turn it into an `ActionFailure`. It leaves `execute` instead, and the job ends without a result. `SongRepository` runs these actions on an executor, so the error escapes on a background thread.

The second weakness is `bodyOf`, which serves all three requests but has only one message: "Server error when trying to create a Song". If the registration is refused with a 413, the failure reads as though the song could not be created, although that request was never sent. Whoever reads the message looks at the wrong endpoint.

`bodyOf` also treats a missing body as an error, whatever the status. Retrofit gives a null `body()` for a 204, which is a perfectly ordinary answer to a PUT. Today such an upload fails with "server responseCode : 204, message : No Content", although the bytes have arrived. The job never uses the text of that answer, so there is no reason to demand it. The other two answers are parsed as JSON, and for them a missing body must stay a server error.

The third weakness is the classification. An `IOException` thrown by `execute()` on a call, for example when the host cannot be resolved, falls through to the general catch and becomes `ActionJobError.OTHER`. `NETWORK_CONNECTION` already exists as a code and describes this case exactly. Whatever handles the failure afterwards probably tells the two codes apart, and it is worth checking that it copes with `NETWORK_CONNECTION` arriving after the job has started sending.

For the memory problem I want a `RequestBody` that reads from the Uri while OkHttp writes it. Copying the song to a temporary file first would also keep the heap small, but it costs disk space and needs cleaning up, and the content resolver can already open the source again. A body that opens the file on every write has another benefit: if OkHttp has to send the request again on a new connection, the body starts from the first byte.

The registration needs the size before the upload starts. I could ask the content resolver for a descriptor and take its length, but a provider that serves the file through a pipe has no length to give, so I would need a counting fallback anyway. I prefer to read the stream once and count. That yields the same number as `bytes.size` does now, because it comes from the same `openInputStream` call. The price is a second read of the song, which is small beside sending it over a network.

With a 3,000,000 byte song the registration still contains `"size":3000000`, and the upload still has the type `application/octet-stream` and a length of 3,000,000. The difference is that the job's own buffer is one piece of `DEFAULT_BUFFER_SIZE` at a time instead of the whole file. An empty file still gives size 0 and an empty upload, as it does today.

Streaming brings a new difficulty, because the file is now read inside the network call. If the song is deleted halfway, the read error is an `IOException` that comes out of `execute()`, and it would look like a lost connection. The body therefore wraps its own read failures in `SongReadException`. The request helper lets that exception pass, so it reaches the general catch and stays `OTHER`, which is the code an unreadable song gets now. Failures during the first counting pass need no wrapping, since no request is running at that point and they go straight to the same catch.

The file can also change between counting and sending. If it has grown, the body stops before it writes more than the declared length; if it has shrunk, it fails after the last piece. I check this in the body itself rather than leave it to OkHttp, whose `ProtocolException` is an `IOException` too and would be reported as a network problem. A song measured at 1,000 bytes that now yields 900 gives `OTHER` with a message saying that the file changed.

For the requests, one helper executes the call, maps an `IOException` to `NETWORK_CONNECTION`, and rejects an unsuccessful status. A second one builds on it for the two answers that are needed and insists on a body. Each call passes a short purpose that completes the phrase "when trying to". The purpose of the last request is "create a Song", so its server error message stays word for word what it is now. Only the messages for registration and upload change.

A `Response` that is not read should still be closed. Today `string()` closes the upload's answer as a side effect, so the job now closes that body explicitly when there is one. This costs nothing if Retrofit has already buffered the answer, and it avoids a leak if the call is declared as streaming.

The way in does not change. The action is still dispatched with the song's Uri as a string in `CreateStemsParams`, and `execute` still returns the parsed song in an `ActionSuccess`. The new body and exception are separate classes, so nothing that constructs an action or runs the job has to be touched. A song whose first opening fails still ends in `OTHER` with the original exception's message.

Tests should pin down the protocol first: the registered size, the bytes received by the upload, and the fields of the song request, against a local mock server. Then come the failures. A refused registration must name that request, a 204 upload must lead on to the song request, and a 204 for the song must remain a server error. A connection cut during the upload must give `NETWORK_CONNECTION`, whereas a stream that throws or changes length on its second opening must give `OTHER`. Writing `SongFileBody` twice into a buffer should produce the same content both times.

@@ -5,8 +5,11 @@
 import android.net.Uri
 import com.ralvalor.stems.action_job.ActionJobException
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -25,6 +28,61 @@
 
 /** The song a stems project is created from: its id (the song file's Uri), name and where it came from. */
 data class CreateStemsParams(@JvmField val id: String, @JvmField val name: String?, @JvmField val source: AudioSourceType)
+
+/** The song's file could not be read during its upload, or it changed after its size was taken. */
+class SongReadException(message: String?, cause: Throwable?) : IOException(message, cause)
+
+/**
+ * The file of a song as the body of its upload. The file is never held in memory as a whole: it is
+ * read once to take its size, and again, piece by piece, each time the body is written.
+ */
+class SongFileBody(private val context: Context, private val uri: Uri) : RequestBody() {
+    @JvmField val size: Long = measure()
+
+    override fun contentType() = "application/octet-stream".toMediaType()
+    override fun contentLength() = size
+
+    override fun writeTo(sink: BufferedSink) {
+        val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        readingSong { openSong() }.use { input ->
+            var count = readingSong { input.read(piece) }
+            while (count >= 0) {
+                sent += count
+                if (sent > size) throw songChanged()
+                sink.write(piece, 0, count)
+                count = readingSong { input.read(piece) }
+            }
+        }
+        if (sent != size) throw songChanged()
+    }
+
+    private fun measure(): Long {
+        val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        openSong().use { input ->
+            var count = input.read(piece)
+            while (count >= 0) {
+                total += count
+                count = input.read(piece)
+            }
+        }
+        return total
+    }
+
+    private fun openSong() = context.contentResolver.openInputStream(uri)!!
+
+    private fun songChanged() = SongReadException("The song's file changed while it was being uploaded", null)
+
+    /** Marks a failure of the song's file, so that it is not taken for a failure of the connection. */
+    private inline fun <T> readingSong(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw SongReadException(e.message, e)
+        }
+    }
+}
 
 /** Creates the remote stems project of a song. */
 data class CreateStemsAction(@JvmField val params: CreateStemsParams) : StemsAction {
@@ -137,6 +195,8 @@
 /**
  * The job of a CreateStemsAction: sends the song's file to the song API (POST files, then PUT to the
  * upload_url it answers) and creates the song from it (POST songs); the song is the result.
+ * The file is streamed from its Uri. A refused request or a lost connection is reported with the
+ * request it happened in.
  */
 class CreateStemsJob(@JvmField val context: Context, @JvmField val taskRunner: TaskRunner) : ActionJob {
     override fun execute(r: StemsAction): ActionResult {
@@ -147,25 +207,45 @@
         return try {
             val api = taskRunner.songApi()
             val json = "application/json".toMediaType()
-            val bytes = context.contentResolver.openInputStream(Uri.parse(params.id))!!.use { it.readBytes() }
-            val file = JSONObject(bodyOf(api.uploadFile(JSONObject().put("size", bytes.size).toString().toRequestBody(json)).execute()))
-            bodyOf(api.uploadToUrl(file.getString("upload_url"), bytes.toRequestBody("application/octet-stream".toMediaType())).execute())
+            val songFile = SongFileBody(context, Uri.parse(params.id))
+            val registration = JSONObject().put("size", songFile.size)
+            val file = JSONObject(answerOf("register the song's file", api.uploadFile(registration.toString().toRequestBody(json))))
+            // Nothing is read from the answer to the upload, so it may come without a body.
+            send("upload the song's file", api.uploadToUrl(file.getString("upload_url"), songFile)).body()?.close()
             val song = JSONObject().put("file_id", file.getString("id")).put("title", params.name)
-            ActionSuccess(SongParser.parse(JSONObject(bodyOf(api.createSong(song.toString().toRequestBody(json)).execute()))))
+            ActionSuccess(SongParser.parse(JSONObject(answerOf("create a Song", api.createSong(song.toString().toRequestBody(json))))))
         } catch (e: ActionJobException) {
             ActionFailure(e)
         } catch (e: Exception) {
+            // The song's file could not be read, or an answer of the server could not be understood.
             ActionFailure(ActionJobException(ActionJobError.OTHER, e.message, e))
         }
     }
 
-    private fun bodyOf(response: retrofit2.Response<okhttp3.ResponseBody>): String {
-        val raw = response.raw()
-        val body = response.body()
-        if (!raw.isSuccessful || body == null) {
-            throw ActionJobException(ActionJobError.SERVER_ERROR, "Server error when trying to create a Song, server responseCode : " + raw.code + ", message : " + raw.message, null)
-        }
+    /** Runs a request whose answer is needed: an answer without a body is a server error too. */
+    private fun answerOf(purpose: String, call: retrofit2.Call<okhttp3.ResponseBody>): String {
+        val response = send(purpose, call)
+        val body = response.body() ?: throw serverError(purpose, response.raw())
         return body.string()
+    }
+
+    /** Runs a request; the purpose completes "when trying to" in the message of its failure. */
+    private fun send(purpose: String, call: retrofit2.Call<okhttp3.ResponseBody>): retrofit2.Response<okhttp3.ResponseBody> {
+        val response = try {
+            call.execute()
+        } catch (e: SongReadException) {
+            throw e
+        } catch (e: IOException) {
+            throw ActionJobException(ActionJobError.NETWORK_CONNECTION, "Network connection failed when trying to " + purpose + " : " + e.message, e)
+        }
+        if (!response.raw().isSuccessful) {
+            throw serverError(purpose, response.raw())
+        }
+        return response
+    }
+
+    private fun serverError(purpose: String, raw: okhttp3.Response): ActionJobException {
+        return ActionJobException(ActionJobError.SERVER_ERROR, "Server error when trying to " + purpose + ", server responseCode : " + raw.code + ", message : " + raw.message, null)
     }
 }
 
